The crash report entry in the about sheet gives no hint of what it would send. It also decides only once, when the preferences are built, whether it is enabled. Users should see when the last crash was recorded. The entry should also follow the crash file whenever the sheet comes back into view, enabling itself when a file exists and going back to its normal look when none does.

Today `onCreatePreferences` looks up `crashReportPref` and, if `CrashLog.getCrashFile().exists()` is false, calls `setEnabled(false)`. That is its only handling. There is no branch that enables it again, and nothing runs the check a second time. The summary is never touched. A user who sees an enabled crash report entry cannot tell whether the crash is from this morning or from months ago. The state is also frozen for the life of the fragment instance. If the file goes away while the sheet sits in the background, for example because a report was sent and the file was probably cleaned up, the entry stays enabled until the fragment is rebuilt.

I want the check to run each time the fragment resumes. The natural hook is `onResume`, because `onCreatePreferences` always runs before it. Doing the work only in `onResume` covers both the first show and every return from the background, so I move the existing check into a small private helper and call it from there. `onCreatePreferences` keeps looking up `crashReportPref`. It also remembers the summary that the preference already carries from the XML, in a new `CharSequence` field. I do not want to clear that text with `setSummary(null)` when there is no crash, because that would wipe whatever the resource defines, and the current code never does that.

The helper reads the crash file once. It enables the entry exactly when the file exists. When it exists, it sets the summary to the file's `lastModified()` time, formatted with `DateFormat.getDateTimeInstance` so it follows the device locale. When it does not exist, it restores the remembered summary. `java.text.DateFormat`, `java.util.Date` and `java.io.File` are all standard library and need imports. I assume `CrashLog.getCrashFile()` returns a `java.io.File`, which the existing `exists()` call strongly suggests, but that still has to be checked. The old comment about disabling the entry becomes part of the helper's comment, which now also describes the re-enabling and the summary.

One behaviour change is visible. The entry is now set enabled explicitly whenever a file exists, where before it only ever had `setEnabled(false)` applied. For an XML preference that is enabled by default, this makes no difference on first show.

Two examples. If no crash file exists, the current code disables the entry and leaves its summary alone, and the new code does the same: disabled, with the resource summary restored. If a crash file was last written at 14:05 on some day, the current code shows an enabled entry with the plain resource summary, and the new code shows it enabled with that date and "14:05" in the device's medium date and short time format. If that file is then deleted while the user is elsewhere, returning to the sheet now disables the entry and restores the resource summary, where before it stayed enabled. A test should pin down these three states: no file, present file, and a file removed between two resumes.

@@ -20,6 +20,10 @@
 import vip.gaus.drupal.pocket.free.R;
 import vip.gaus.drupal.pocket.util.CommonUtils;
 import vip.gaus.drupal.pocket.common.AboutMenuItem;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Bottom sheet showing the about preferences.
@@ -47,6 +51,7 @@
         private MainActivity mainActivity;
 
         private Preference websitePref, crashPref, crashReportPref;
+        private CharSequence crashReportSummary;
         private String upgradeTitle, shareTitle, feedbackTitle, moreAppsTitle, aboutTitle, websiteTitle, crashReportTitle;
 
         private AboutMenuItem[] links;
@@ -101,11 +106,34 @@
             websitePref.setVisible(true);
 
             crashReportPref = findPreference(crashReportTitle);
+            crashReportSummary = crashReportPref.getSummary();
 
-            // The crash report entry is disabled when no crash file exists on disk.
-            if (!CrashLog.getCrashFile().exists())
-                crashReportPref.setEnabled(false);
+        }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The crash file may have been written or removed while the sheet was in the background.
+            updateCrashReportPref();
+        }
+
+        /**
+         * The crash report entry is enabled only when a crash file exists on disk. In that case its
+         * summary shows when the crash was recorded, otherwise the summary from the resource is kept.
+         */
+        private void updateCrashReportPref() {
+            File crashFile = CrashLog.getCrashFile();
+            boolean hasCrash = crashFile.exists();
+
+            crashReportPref.setEnabled(hasCrash);
+
+            if (hasCrash) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                crashReportPref.setSummary(format.format(new Date(crashFile.lastModified())));
+            } else {
+                crashReportPref.setSummary(crashReportSummary);
+            }
         }
 
         @Override
